Converting chat text between bracketed emotion names and IMG tags is harder to follow than it should be. Each conversion searches one string while rewriting another, and needs a comment to explain why repeated emotions still come out right. It also prepares the same search expression again on every call and looks each emotion up twice. Make both directions read as one straightforward walk through the message. The converted text must stay exactly as it is today, including for repeated emotions, unknown names, unknown tags and text with no emotions at all.

Both convert methods share an awkward shape. A matcher walks the string that was passed in, and for every hit the loop calls String.replace on inputStr, which by then is a different string from the one being scanned. That replace swaps every copy of the matched text at once, so the loop does not replace the match it has just found but all of its twins too. The result is correct, but only by an argument that the comment in convertNamesToTags has to spell out.

Take "【你好】【你好】" going from names to tags. Today the matcher finds two hits. On the first, nameToTag gives the smile tag and replace puts it in both positions. On the second, the name is looked up again and replace scans the whole rewritten string for something that is no longer there. The output is two smile tags, and half of the work is there for nothing.

The standard library has an idiom for this: appendReplacement copies the text before the match plus the replacement into a buffer, and appendTail copies whatever follows the last match. With that, the same input gives one tag per hit, each written exactly once, and the output is still two smile tags. The comment about the working copy is no longer needed, because there is no working copy.

Before I rely on that I need to know the two approaches cannot differ. For names, the character class admits neither full-width bracket, so matches cannot overlap and every copy of a matched name is itself a match. For tags, a match begins with the only kind of "<" its fixed parts contain and ends with the custom attribute, and the 22-character limit leaves no room for a second complete catalog tag inside it, as far as the catalog's paths go. Names turned into tags gain no brackets, and tags turned into names gain no IMG text, so a replacement does not create a new hit either.

The trap in this idiom is that the replacement string has its own syntax: a backslash is an escape and a dollar sign is a group reference. The tag paths contain backslashes, as in "\feedback.against.gif", so passing a tag in raw would silently lose them. I wrap the replacement in Matcher.quoteReplacement in both directions. It matters from tags to names as well, because an unknown tag is handed back as it is: `<IMG src="emotion\a.gif" custom="false">` comes back untouched today, and unquoted it would come back with "emotiona.gif".

I use StringBuffer and not StringBuilder on purpose. The appendReplacement and appendTail overloads that take a StringBuilder are a later addition to Java and are missing on many Android versions, while the StringBuffer ones have always been there. The buffer is local to one call, so its locking is of no practical concern.

The two expressions are compiled inside the methods on each call, although they never vary. The chat adapter runs the tag conversion on message text it is about to display, so that probably happens again whenever a row is bound. A compiled Pattern is immutable and safe to share, so I hold each one in a private constant and create only the Matcher per call. The explanation of what each expression accepts moves with it. I also drop the capturing groups and the escapes before the brackets, since nobody reads the groups and the brackets are not special characters; what is matched stays the same.

The lookups have the same flavour of redundancy. tagToName and nameToTag ask contains and then indexOf, which scans the list twice for a known entry. indexOf alone answers both questions, because a negative result means the entry is absent, and then the argument is returned as before. I considered a map in each direction, but the lists are public and paired by index, so a map would be another structure to keep in step with them for a small gain.

At the edges little moves. An empty message gives an empty string. Text without any emotion comes back with equal content, though as a new String and not the same object; the callers I know of use the returned text and do not appear to depend on identity. A null input still fails at the call to matcher, as the existing comment warns, and I keep that warning. The method signatures are untouched, so the seeding activities and the adapter need no change.

A test should pin down the exact output, backslashes included. I would cover "好【你好】" turning into "好" and the smile tag, the same name twice with text between and after, "【abc】" passing through, an unknown tag with a backslash passing through unchanged, and a tag whose path is longer than 22 characters being left alone. Converting a message with several emotions to tags and back should also return the starting text.

@@ -29,6 +29,20 @@
 
     public static List<String> emotionTags = new ArrayList<String>();
 
+    /**
+     * Matches a full-width left bracket, then one or more CJK ideographs in the range U+4E00 to
+     * U+9FA5 or word characters, then a full-width right bracket.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("【[\u4e00-\u9fa5\\w]+】");
+
+    /**
+     * After "emotion" the pattern allows 0 to 22 characters of path, none of them a line break.
+     * The longest known path, "\feedback.against.gif", has 21 characters and fits; a tag with a
+     * longer path is not matched.
+     */
+    private static final Pattern TAG_PATTERN =
+            Pattern.compile("<IMG src=\"emotion.{0,22}\" custom=\"false\">");
+
     static {
         // Each entry adds to all three collections in step; adding a name without its tag, or in a
         // different order, would misalign nameToTag and tagToName.
@@ -190,59 +204,44 @@
 
     /**
      * Finds the tag's index in emotionTags and returns the name at that index; text that is not a
-     * known tag comes back unchanged. Both lookups scan the list, so the cost grows with the size
+     * known tag comes back unchanged. The lookup scans the list, so the cost grows with the size
      * of the catalog.
      */
     private static String tagToName(String tag){
-        if(emotionTags.contains(tag)){
-            int index = emotionTags.indexOf(tag);
-            return emotionNames.get(index);
-        }else{
-            return tag;
+        int index = emotionTags.indexOf(tag);
+        return index < 0 ? tag : emotionNames.get(index);
+    }
+
+    /**
+     * Mirrors tagToName: a known name becomes its tag, and anything else is returned as it is.
+     */
+    private static String nameToTag(String name){
+        int index = emotionNames.indexOf(name);
+        return index < 0 ? name : emotionTags.get(index);
+    }
+
+    public static String convertNamesToTags(String inputStr){
+        // For example, "好【你好】" becomes "好" followed by the smile tag, while an unknown name
+        // such as 【abc】 stays untouched. The input must not be null.
+        Matcher m = NAME_PATTERN.matcher(inputStr);
+        StringBuffer converted = new StringBuffer();
+        while (m.find()) {
+            // Tags contain backslashes, which appendReplacement would otherwise read as escapes.
+            m.appendReplacement(converted, Matcher.quoteReplacement(nameToTag(m.group())));
         }
-    }
-
-    /**
-     * Mirrors tagToName: a known name becomes its tag, and anything else is returned as it is.
-     */
-    private static String nameToTag(String name){
-        if(emotionNames.contains(name)){
-            int index = emotionNames.indexOf(name);
-            return emotionTags.get(index);
-        }else{
-            return name;
+        m.appendTail(converted);
+        return converted.toString();
+    }
+
+    public static String convertTagsToNames(String inputStr){
+        Matcher m = TAG_PATTERN.matcher(inputStr);
+        StringBuffer converted = new StringBuffer();
+        while (m.find()){
+            // Tags that match the pattern but are not in the catalog pass through tagToName
+            // unchanged, so their backslashes need quoting here too.
+            m.appendReplacement(converted, Matcher.quoteReplacement(tagToName(m.group())));
         }
-    }
-
-    public static String convertNamesToTags(String inputStr){
-        // Matches a full-width left bracket, then one or more CJK ideographs in the range U+4E00
-        // to U+9FA5 or word characters, then a full-width right bracket. For example, "好【你好】"
-        // becomes "好" followed by the smile tag, while an unknown name such as 【abc】 stays
-        // untouched. The input must not be null.
-        Pattern p = Pattern.compile("\\【([\u4e00-\u9fa5\\w])+\\】");
-        Matcher m = p.matcher(inputStr);
-        // The matcher keeps scanning the original string, while String.replace swaps every copy of
-        // the matched text in the working copy. A name repeated later is therefore already
-        // replaced when it is found again, and replacing it again changes nothing.
-        while (m.find()) {
-            String tmp = m.group();
-            inputStr=inputStr.replace(tmp,nameToTag(tmp));
-        }
-        return inputStr;
-    }
-
-    public static String convertTagsToNames(String inputStr){
-        // After "emotion" the pattern allows 0 to 22 characters of path, none of them a line
-        // break. The longest shown path, "\feedback.against.gif", has 21 characters and fits; a
-        // tag with a longer path is left as it is.
-        Pattern p=Pattern.compile("<IMG src=\"emotion(.){0,22}\" custom=\"false\">");
-        Matcher m = p.matcher(inputStr);
-        while (m.find()){
-            String tmp = m.group();
-            // Tags that match the pattern but are not in the catalog pass through tagToName
-            // unchanged.
-            inputStr=inputStr.replace(tmp,tagToName(tmp));
-        }
-        return inputStr;
+        m.appendTail(converted);
+        return converted.toString();
     }
 }
